Inline code longer than 24 characters breaks up badly. It is cut after every separator, so a row of dashes turns into a string of one-character boxes and command options lose their leading dashes. Code with no separator is cut at a fixed count, which lands in the middle of words and can split an emoji in half. Long code should divide at places a reader would expect, without tiny fragments and never inside a character. Subclasses should also be able to adjust how long a piece may get, as they already do with sizes and colours. Short code must look as it does now.

The weakness sits in how `code` divides anything longer than `MAX_SEGMENT_LENGTH`. The loop walks the source one `char` at a time and closes a segment as soon as `isSeparator` is true or the running length reaches 24. The only exception is the last character, which never closes a segment. Nothing looks ahead or back, so the loop cannot tell a good place to cut from a poor one.

The first consequence is crumbs. For thirty dashes, every character but the last closes a segment of its own, which gives thirty segments of one character each. With a zero-width space between neighbours the result is 59 characters long. Each segment gets its own background, so the reader probably sees a chain of tiny boxes instead of one rule.

Command lines suffer in a way that hurts meaning. Take `git log --oneline --graph --decorate`, which is 36 characters. The present loop gives `git log -`, then `-`, then `oneline -`, `-`, `graph -`, `-` and `decorate`: seven segments, with each option's dashes torn away from its name. The spaces, which are the obvious places to wrap, are never considered at all, because whitespace is not among the separators.

The length cut has the opposite fault: it fires wherever the count happens to land. `DefaultMarkdownStyleBuilderFactory` becomes `DefaultMarkdownStyleBuil` and `derFactory`. Worse, the count is in `char` units. With 23 letters, then an emoji stored as a surrogate pair, then seven letters, the cut falls at index 24, between the two halves of the pair. A zero-width space then sits inside the character, and neither half can be drawn properly.

I considered adding only a surrogate check to the existing loop. That repairs one symptom, but it leaves the crumbs and the detached dashes, and it does nothing for letters followed by combining marks. I also considered packing every segment as full as the limit allows. That removes crumbs, but it gives up wrap points: a path would move to the next line in blocks of up to 24 characters and leave wide gaps. I prefer to keep cutting early at good places and only refuse pieces that are too small.

So the search goes segment by segment. `findSegmentEnd` looks at the positions between a minimum and a maximum length and returns the first natural break it meets. A quarter of the maximum works as the minimum, which is 6 for the default of 24, and the same amount is reserved for whatever follows the cut, so a tail is not left as a one-character box either. If no natural break exists and the remainder fits, the remainder is the last segment.

A natural break is the end of a whitespace run, or the end of a separator run that follows a word. Treating runs as a unit keeps `--`, `->` and `::` whole. Requiring a word before the run is what keeps option dashes with their name: after a space, or at the very start of the source, the dashes lead into something and do not close it. I widen the separator set with comma, semicolon, colon, equals, ampersand, question mark and the greater-than sign, since long arguments and query strings join their parts with these. The last one is also what makes `->` a single run.

Only when the remainder is too long and has no natural break do I fall back to weaker places: just inside an opening bracket, or at a capital that starts a new word. Here I take the last candidate in the window, not the first, because these cuts are forced and there should be as few of them as possible. Failing that, the cut goes at the limit, moved to a character boundary.

For boundaries I use `BreakIterator.getCharacterInstance` from the standard library with `Locale.ROOT`, so the result does not vary with the device language. It keeps surrogate pairs together and covers combining marks, which a hand-written surrogate test would miss. The iterator also vets the natural and weak cuts, since a combining mark can follow a space or a slash. If a single character is longer than the whole window, moving backwards would make no progress, so `findCharacterCut` goes forward to its end. That is the one case in which a segment may exceed the maximum, and it also guarantees that the loop ends.

With the new lines the git command gives `git log `, `--oneline `, `--graph ` and `--decorate`. The first space, after `git`, is passed over because a segment of four characters is below the minimum. That is four segments and three joins, 39 characters in place of 42. Thirty dashes give 24 and 6. The factory name gives `DefaultMarkdownStyle` and `BuilderFactory`. In the emoji case the iterator moves the cut from 24 back to 23, so the second segment starts with the whole emoji. A path such as `src/main/java/unnamed/Foo.java` goes from six segments to `src/main/`, `java/unnamed/` and `Foo.java`.

The limit itself becomes the public field `codeSegmentLength`, assigned in the constructor before `setup` runs, so an override there can change it as it would a size or colour. `MAX_SEGMENT_LENGTH` stays public with its value of 24 and serves as the default. The field is read when `code` is called. Because anyone can write to it, I clamp it to at least 1, and the minimum length is clamped in the same way. With a limit of 1 the window is empty only when a single `char` remains, and that `char` becomes the last segment.

Callers that render questions and results build this class with its no-argument constructor and pass it to the renderer, so they need no change. They will get different segment positions for code above 24 characters, which is the point of the work. Code of up to 24 characters still takes the early branch with the default limit and keeps its single `RoundedBackgroundSpan`. The comments that promise a cut at every separator, or a strict maximum, have to be reworded as well.

The scan works on `src.toString()`, because the iterator needs a string, while the segments are still taken from `src` by index. The two have the same length, so the ranges apply to either. Joined back together, the ranges cover the source from 0 to its end with no gap or overlap. It still has to be checked on a device that the larger segments look right in the narrowest column; if they do not, the new field is the place to adjust.

A test should pin the exact segments for the git command, the thirty dashes, the factory name and the emoji case, reading them by splitting the result of `code` at `ZERO_WIDTH_SPACE`. It should also check that removing those spaces restores the source, that 24 characters give one span, and that a 25-character word without breaks gives 19 and 6 instead of 24 and 1. One case with a smaller `codeSegmentLength` and one with zero would cover the field. Since the builder uses Android text classes, these tests probably need an Android-capable runner.

@@ -3,8 +3,9 @@
  * SpannableStringBuilder and attaching custom spans. The constructor loads colors from resources,
  * mostly the primary accent, and fixed size scales, then calls setup so subclasses can adjust
  * these public fields. Style methods read the fields at call time, so later changes affect later
- * calls. code splits long runs into segments joined by zero-width spaces, and tip builds a
- * labelled block with an accented title row.
+ * calls. code splits long runs into segments joined by zero-width spaces, preferring the ends of
+ * words and separators and never cutting inside a character, and tip builds a labelled block with
+ * an accented title row.
  */
 package unnamed;
 
@@ -31,7 +32,9 @@
 import com.galnetra.android.markdown.span.OrderedListSpan;
 import com.galnetra.android.markdown.span.UnorderedListSpan;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DefaultMarkdownStyleBuilder implements MarkdownStyleBuilder {
 
@@ -40,10 +43,14 @@
    */
   public static final String TIP_LABEL = "TIP";
   /**
-   * Code up to this length gets one background span; anything longer is split into segments of at
-   * most this many characters.
+   * Default for codeSegmentLength.
    */
   public static final int MAX_SEGMENT_LENGTH = 24;
+  /**
+   * The longest segment length divided by this gives the shortest one worth cutting off, so the
+   * default of 24 allows no cut that leaves fewer than 6 characters at a natural break.
+   */
+  private static final int MIN_SEGMENT_DIVISOR = 4;
   /**
    * Inserted between code segments so a line can break there without a visible character.
    */
@@ -87,6 +94,12 @@
   public int unorderedListColor;
   public int orderedListColor;
   public int onSecondaryColor;
+  /**
+   * Code up to this length gets one background span; anything longer is split into segments of at
+   * most this many chars. Only a single character that is itself longer, such as a letter with a
+   * long row of combining marks, may exceed it. Values below 1 count as 1.
+   */
+  public int codeSegmentLength;
 
   public DefaultMarkdownStyleBuilder() {
 
@@ -131,6 +144,8 @@
     heading6Size = 1f;
     smallTextScale = 0.6f;
     italicScale = 1f;
+    // Code
+    codeSegmentLength = MAX_SEGMENT_LENGTH;
 
     // Called last, so an override sees every default already set; subclass instance fields are not
     // yet initialized when it runs, and @CallSuper asks overrides to call super.
@@ -228,8 +243,10 @@
 
   @Override
   public SpannableStringBuilder code(CharSequence src) {
-    // Example: 24 characters get a single span, while 25 go to the splitting path below.
-    if (src.length() <= MAX_SEGMENT_LENGTH) {
+    int maxLength = Math.max(1, codeSegmentLength);
+    // Example: with the default length, 24 characters get a single span, while 25 go to the
+    // splitting path below.
+    if (src.length() <= maxLength) {
       SpannableStringBuilder builder = SpannableStringBuilder.valueOf(src);
       builder.setSpan(
           new RoundedBackgroundSpan(),
@@ -240,29 +257,8 @@
       return builder;
     }
 
-    // Split long code at separators or every MAX_SEGMENT_LENGTH chars so it can wrap
-    ArrayList<int[]> ranges = new ArrayList<>();
-    int start = 0;
-    int length = 0;
-
-    for (int i = 0; i < src.length(); i++) {
-      char ch = src.charAt(i);
-      length++;
-      // Cuts after a separator or after 24 characters, but never at the last character, so the
-      // tail range below always reaches the end and is never empty. Example: 30 characters with no
-      // separators give [0,24] and [24,30]. Example: "abc/..." first yields [0,4], with the slash
-      // kept in the first segment.
-      if (i < src.length() - 1 && (isSeparator(ch) || length >= MAX_SEGMENT_LENGTH)) {
-        int end = i + 1;
-        ranges.add(new int[]{start, end});
-        start = end;
-        length = 0;
-      }
-    }
-
-    if (start < src.length()) {
-      ranges.add(new int[]{start, src.length()});
-    }
+    // Split long code at readable places so it can wrap
+    ArrayList<int[]> ranges = splitCode(src.toString(), maxLength);
 
     SpannableStringBuilder builder = new SpannableStringBuilder();
     for (int i = 0; i < ranges.size(); i++) {
@@ -353,10 +349,142 @@
   }
 
   /**
-   * Separators stay at the end of the segment they close.
+   * Divides text into consecutive [start, end) ranges that cover it completely, in order and
+   * without empty ranges. Example: "src/main/java/unnamed/Foo.java" with a maximum of 24 gives
+   * "src/main/", "java/unnamed/" and "Foo.java".
+   */
+  private ArrayList<int[]> splitCode(String text, int maxLength) {
+    int minLength = Math.max(1, maxLength / MIN_SEGMENT_DIVISOR);
+    // The root locale keeps the result independent of the device language.
+    BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+    characters.setText(text);
+
+    ArrayList<int[]> ranges = new ArrayList<>();
+    int start = 0;
+    while (start < text.length()) {
+      int end = findSegmentEnd(text, characters, start, maxLength, minLength);
+      ranges.add(new int[]{start, end});
+      start = end;
+    }
+    return ranges;
+  }
+
+  /**
+   * Returns the end of the segment that begins at start; always greater than start.
+   */
+  private int findSegmentEnd(
+      String text,
+      BreakIterator characters,
+      int start,
+      int maxLength,
+      int minLength
+  ) {
+    // The window leaves at least minLength chars on both sides of a cut. It is empty when the
+    // remaining text is too short to be divided again.
+    int firstCut = start + minLength;
+    int lastCut = Math.min(start + maxLength, text.length() - minLength);
+
+    // The earliest natural break wins, which keeps many places for a line to wrap.
+    for (int cut = firstCut; cut <= lastCut; cut++) {
+      if (isNaturalBreak(text, cut) && characters.isBoundary(cut)) {
+        return cut;
+      }
+    }
+
+    if (text.length() - start <= maxLength) {
+      return text.length();
+    }
+
+    // From here on a cut is forced. The latest word break wins, so that there are few of them.
+    for (int cut = lastCut; cut >= firstCut; cut--) {
+      if (isWordBreak(text, cut) && characters.isBoundary(cut)) {
+        return cut;
+      }
+    }
+    return findCharacterCut(characters, start, lastCut);
+  }
+
+  /**
+   * Moves a cut that falls inside a character, such as between the halves of a surrogate pair, to
+   * the start of that character.
+   */
+  private int findCharacterCut(BreakIterator characters, int start, int cut) {
+    if (characters.isBoundary(cut)) {
+      return cut;
+    }
+    int previous = characters.preceding(cut);
+    // A character that fills the whole window is kept in one piece; going back to start would
+    // yield an empty segment.
+    return previous > start ? previous : characters.following(cut);
+  }
+
+  /**
+   * True when the text before cut ends with a complete run of whitespace, or with a complete run
+   * of separators that closes a word. Example: in "a --b" there is a break before the dashes but
+   * none after them, since they belong to the b.
+   */
+  private boolean isNaturalBreak(String text, int cut) {
+    char before = text.charAt(cut - 1);
+    char after = text.charAt(cut);
+    if (Character.isWhitespace(after)) {
+      // Whitespace stays with the segment it follows.
+      return false;
+    }
+    if (Character.isWhitespace(before)) {
+      return true;
+    }
+    if (!isSeparator(before) || isSeparator(after)) {
+      return false;
+    }
+
+    int wordEnd = cut - 1;
+    while (wordEnd >= 0 && isSeparator(text.charAt(wordEnd))) {
+      wordEnd--;
+    }
+    return wordEnd >= 0 && !Character.isWhitespace(text.charAt(wordEnd));
+  }
+
+  /**
+   * Weaker places, used only when a segment has no natural break: just inside an opening bracket,
+   * and before a capital that starts a new word. Examples: "call(|value", "style|Builder",
+   * "HTML|Parser".
+   */
+  private boolean isWordBreak(String text, int cut) {
+    char before = text.charAt(cut - 1);
+    char after = text.charAt(cut);
+    if (isOpeningBracket(before)) {
+      // An empty pair such as "()" stays together.
+      return !isClosingBracket(after);
+    }
+    if (!Character.isUpperCase(after)) {
+      return false;
+    }
+    if (Character.isLowerCase(before) || Character.isDigit(before)) {
+      return true;
+    }
+    // The last capital of a row belongs to the word that follows it.
+    return Character.isUpperCase(before)
+        && cut + 1 < text.length()
+        && Character.isLowerCase(text.charAt(cut + 1));
+  }
+
+  private boolean isOpeningBracket(char ch) {
+    return ch == '(' || ch == '[' || ch == '{';
+  }
+
+  private boolean isClosingBracket(char ch) {
+    return ch == ')' || ch == ']' || ch == '}';
+  }
+
+  /**
+   * Separators that follow a word stay at the end of the segment they close. The greater-than sign
+   * is one of them so that arrows are kept whole.
    */
   private boolean isSeparator(char ch) {
-    return ch == '/' || ch == '\\' || ch == '-' || ch == '_' || ch == '.';
+    return switch (ch) {
+      case '/', '\\', '-', '_', '.', ',', ';', ':', '=', '&', '?', '>' -> true;
+      default -> false;
+    };
   }
 
   public final void appendSegment(
